The communities screen can only show every community of the network. Someone who wants to see the ones they already belong to, or the ones still open to join, has to scan the whole list, which is tedious on a large network.

Let the screen choose between all communities, only joined ones and only those not joined, and read the current choice back. All stays the default and the order of rows does not change. The list should follow membership changes. As long as the user's memberships have not been read, show every community whatever the choice, rather than a misleading list.

Today `models` combines `communities` and `memberships` and maps every `Community` in the list to a `CommunityModel`, handing each one the membership set. The view model therefore already holds what is needed to tell joined communities from the others, but it only uses that knowledge inside each row. Nothing lets a screen ask for part of the list, so whoever collects `models` always gets one row per community.

The choice belongs in this view model and not in the fragment. The membership set is private here, and a fragment that did its own filtering would have to dig the membership back out of each `CommunityModel` and redo the work on every emission. If the choice is one more flow feeding the same `combine`, a new list, a changed membership and a changed choice all lead to a fresh list by the same route. A view model also normally outlives a rotation of the screen, so the choice survives that without extra code.

I model the choice as a nested enum, `Filter`, with `ALL`, `JOINED` and `NOT_JOINED`. A single Boolean for joined only would be smaller, but it leaves out the person who is looking for something new to join, and two Booleans would allow a contradictory combination. The enum decides for itself whether it accepts a community, given whether the user is a member, so the `when` is exhaustive and sits beside the constants it interprets. A plain `filter` property backed by a `MutableStateFlow` is enough for setting and reading the choice, and it is just as easy to use from Java, where the fragment is written.

The awkward part is that `memberships` starts as `emptySet()`, and that value means two different things: the user belongs to nothing, or nobody has read the memberships yet. For today's rows the difference matters little. For a filter it matters a great deal: under `JOINED` an unread set would give an empty screen, and under `NOT_JOINED` it would offer communities the user already belongs to. The second meaning can also last, because `setCommunities` returns early when `user()` gives null and silently drops a failed call through `getOrNull()`.

So I need to know whether a read has ever succeeded. Making `memberships` nullable looks tempting, but the header comment says that joining or leaving changes the memberships too. A join that succeeds before any read would then probably turn null into a set with a single entry, and that set would pass for the complete answer. A separate `membershipsRead` flag, set only where the service's answer is stored, avoids this. Until it is true, the filter is not applied and every row is shown.

Take a network with communities A, B and C, of which the user belongs to B. Once the memberships are read, the present code emits rows for A, B and C, and that is all it can do. With the new lines, `ALL` gives the same three rows, `JOINED` gives only B, and `NOT_JOINED` gives A and C. `List.filter` keeps the order, so A still comes before C. If the membership call fails on the first load, all three choices give A, B and C, each row built with the empty set as it is now.

A later call of `setCommunities` that cannot read the memberships leaves both the stored set and the flag alone, so the filter goes on working with the last known memberships. On a successful read I store the set before I raise the flag. In the other order a collector could briefly see the filter applied to the empty set. In the order I chose, the worst intermediate result is the full list with correct memberships. When the user leaves a community while `JOINED` is chosen, its row goes away as soon as `memberships` changes, which is what that choice promises.

Existing callers need no change. The fragment obtains the view model by its class, passes its list to `setCommunities` and calls `performCommunityAction`, and none of those calls is affected. Since `selectedFilter` starts at `ALL`, which accepts members and non-members alike, a screen that never touches `filter` gets the same rows as before. The control that lets the user pick a choice is still to be added to the screen. The header comment describes what the list contains, so it should mention the narrowing and its exception.

Tests should pin down the three choices against a mixed set of memberships, including the order of the rows and the default. They should also cover a user whose memberships were read and are empty, for whom `JOINED` gives an empty list, next to a failed first read, for which `JOINED` gives every community. Those two cases share the same empty set and differ only in the flag, so they are the ones a later simplification would most easily break. A last test should change the choice while `models` is being collected and expect a new list without another call of `setCommunities`.

@@ -1,6 +1,7 @@
 /*
  * The communities list: the network's communities (given by the presenter) with the signed-in user's
  * memberships (read from the legacy user service by the user's e-mail each time the list is given), as rows.
+ * The rows can be narrowed by membership; until the memberships have been read once, all of them are given.
  * Joining or leaving a community goes through the user repository; the memberships change once the server
  * agrees, then the caller's success block runs (its error block with the failure otherwise).
  */
@@ -24,15 +25,43 @@
 
 class CommunitiesViewModel(private val userRepository: UserRepository) : ViewModel() {
 
+    /** Which communities the list gives, by the signed-in user's membership. */
+    enum class Filter {
+        ALL,
+        JOINED,
+        NOT_JOINED;
+
+        fun accepts(isMember: Boolean): Boolean = when (this) {
+            ALL -> true
+            JOINED -> isMember
+            NOT_JOINED -> !isMember
+        }
+    }
+
     private val communities = MutableStateFlow<List<Community>>(emptyList())
     private val memberships = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Whether the service has given the memberships at least once: an empty set alone does not tell. */
+    private val membershipsRead = MutableStateFlow(false)
+    private val selectedFilter = MutableStateFlow(Filter.ALL)
 
     /** The signed-in user as ride sharing sees them, once read (null before, or when nobody is signed in). */
     var ridesharingUser: UserInfo.RideSharing? = null
         private set
 
     val models: Flow<List<CommunityModel>> =
-        combine(communities, memberships) { list, member -> list.map { CommunityModel(it, member) } }
+        combine(communities, memberships, membershipsRead, selectedFilter) { list, member, read, selected ->
+            // With the memberships still unknown, any narrowing would mislead: give every community.
+            list.filter { !read || selected.accepts(it.id in member) }
+                .map { CommunityModel(it, member) }
+        }
+
+    /** The communities to give in [models]; it stays as set when a new list or new memberships come in. */
+    var filter: Filter
+        get() = selectedFilter.value
+        set(value) {
+            selectedFilter.value = value
+        }
 
     fun setCommunities(list: List<Community>) {
         communities.value = list
@@ -40,7 +69,11 @@
             val user = user() ?: return@launch
             runCatching {
                 withContext(Dispatchers.IO) { Contents.get().userService.getUserCommunities(user.email).execute().body() }
-            }.getOrNull()?.let { memberships.value = it.toSet() }
+            }.getOrNull()?.let {
+                // The set goes first, so that the filter never works on the memberships from before the read.
+                memberships.value = it.toSet()
+                membershipsRead.value = true
+            }
         }
     }
 
